When a game is imported, the version dialog opens with whatever version the entry already holds. If the entry has none, the field is blank, even when the title just confirmed says "Star Quest v0.9b", so the user types the version twice.

Please offer the version found in the title when the entry has none. A number marked with a leading "v", or a dotted number, counts; a plain number, as in "Farm 2", does not. The offered version must be editable and be kept if the user simply applies. A version already on the entry wins, and the title stays as typed.

The second dialog of action 0 fills its field from one source, `fragment.gameEntry.version`. The text is appended to the input's editable, and then `SearchTextWatcher(fragment, 2)` is attached to follow what the user types. When the entry's version is empty, that append adds nothing and the field opens blank. By this point the title is already on the entry, because the header comment says that this dialog opens only once the entry has a title. A version written in that title is therefore available, but nothing reads it.

Two examples show the gap. With the title "Star Quest v0.9b" and an empty version, the present code appends an empty string and the user sees an empty field. With the new code the field shows "0.9b". With the title "Star Quest v0.9b" and a stored version of "1.0", the field shows "1.0" both now and afterwards, since the suggestion is used only when the field is still empty after the stored version has gone in.

The main design question is what counts as a version. Taking any number would be wrong, because sequels carry plain numbers: "Farm 2" should not produce version "2". I accept two forms. A number directly after a "v", in either case and with an optional dot between them, counts even if it is a single number, so "Farm 2 v3" gives "3". Without the "v", the number needs at least one dot, so "Farm 2 1.4.1" gives "1.4.1". The marked form is tried first because it is the more explicit one, and within each form the last match wins, since a version usually follows the name.

Boundaries matter as much as the digits. The "v" must not follow a letter or digit, otherwise "Rev2" would be read as version "2". I avoid `\b` for this, because it treats an underscore as a word character and would miss "Quest_v1.2". A lookbehind on letters and digits accepts that title and still rejects "Rev2". The dotted form also refuses to start right after a dot, so "x1.2.3" gives nothing instead of the fragment "2.3". Letters and digits attached to the end are kept, which preserves "0.9b" and "1.2.3rc1" whole. A hyphenated tail such as "1.2-beta" is cut to "1.2", which I accept because the user can complete it in the field.

The order of operations in the dialog is the subtle part. Today the stored version is appended before the watcher is attached, which is fine because the entry already holds that value. A suggestion is different: the entry does not have it yet. If I appended it at the same point, the field would show "0.9b" while the entry kept its empty version, and a user who pressed apply without typing would probably lose it. Appending the suggestion after `addTextChangedListener` makes it pass through the watcher just like typed text, and the comment above the append says that the watcher edits the entry's version.

I could instead assign `fragment.gameEntry.version` directly before building the dialog and leave the dialog code alone. That would write to the entry from a second place, although the watcher already has that job, and it would do so before the user has seen the value. Going through the field keeps a single route into the entry. It also means that an offered version behaves like a typed one if the user cancels. `LauncherDialogCallback(fragment, 4)` probably discards the pending entry in that case, but this still has to be checked.

The title itself stays untouched. Stripping the version from it would be a larger decision, because the user has just confirmed that text, and a wrong guess would then damage the name instead of merely filling an editable field. A wrong suggestion, by contrast, costs one correction in the dialog.

The patterns sit at file level as private values, so they are compiled once and not for every callback. The lookup is a private function of the class, which leaves the constructor and the signature of `invoke` as they are. `LauncherFragment` passes action 0 and `LauncherDialogCallback` passes action 1 when an extraction completes, and both calls keep working unchanged. The header comment describes the pre-fill as coming only from the entry's version, so it has to mention the title as well.

A test should pin down the title cases: "Star Quest v0.9b" gives "0.9b", "Quest_v1.2" gives "1.2", "Farm 2 1.4.1" gives "1.4.1", and "Farm 2", "Rev2" and "x1.2.3" give no suggestion. At the dialog level, two checks matter most. A stored version must appear alone, without the suggestion appended to it, and a suggested version must be on the entry before apply is pressed, even if the user types nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles two stages of importing a game, picked by actionId. Action 0 follows a first dialog:
  * once the fragment's entry has a title, it closes that dialog and opens a non-cancelable input
- * dialog pre-filled with the entry's version, whose apply goes to FolderChooserAction and whose
- * cancel goes to LauncherDialogCallback. Any other action is an extraction's completion, where p1
- * is the failure or null and dialog is a Ref.ObjectRef.
+ * dialog pre-filled with the entry's version, or with one read from the title when the entry has
+ * none. That dialog's apply goes to FolderChooserAction and its cancel to LauncherDialogCallback.
+ * Any other action is an extraction's completion, where p1 is the failure or null and dialog is a
+ * Ref.ObjectRef.
  */
 package cyou.alrira.alrira.fragments
 
@@ -17,6 +18,19 @@
 import cyou.alrira.alrira.utilities.LogUtils
 import dialogs.SafeDialog
 import kotlin.jvm.internal.Ref
+
+// A number right after a "v", as in "v2", "V1.4" or "v.0.9b". The "v" must not end a longer word,
+// but an underscore may stand before it.
+private val MARKED_VERSION = Regex(
+    """(?<![\p{L}\p{N}])v\.?(\d+(?:\.\d+)*[\p{L}\p{N}]*)""",
+    RegexOption.IGNORE_CASE
+)
+
+// Without the "v" at least one dot is needed, so that the number of a sequel is not taken for a
+// version.
+private val DOTTED_VERSION = Regex(
+    """(?<![\p{L}\p{N}.])(\d+(?:\.\d+)+[\p{L}\p{N}]*)"""
+)
 
 // Action 0 holds a dialog and a context; other actions hold the references used after extraction.
 class FileImportCallback(
@@ -34,12 +48,20 @@
                     // A fragment no longer attached skips the second dialog, since requireContext
                     // would throw without a host.
                     if (fragment.isAdded && !fragment.isDetached) {
+                        val suggestedVersion = findVersionInTitle()
                         SafeDialog(fragment.requireContext()).show {
                             customView(viewRes = R.layout.link_compat_dialog)
                             val layout = getCustomView().findViewById<TextInputLayout>(R.id.input)
                             // Pre-filled with the entry's version, which the watcher edits.
                             layout.editText?.text?.append(fragment.gameEntry.version)
                             layout.editText?.addTextChangedListener(SearchTextWatcher(fragment, 2))
+                            // The entry does not hold the suggestion yet, so it is appended only
+                            // once the watcher is attached and can pass it on like typed text.
+                            if (suggestedVersion != null &&
+                                layout.editText?.text.isNullOrEmpty()
+                            ) {
+                                layout.editText?.text?.append(suggestedVersion)
+                            }
                             cancelable(false)
                             positiveButton(
                                 R.string.apply,
@@ -83,4 +105,16 @@
             }
         }
     }
+
+    /*
+     * Returns the version written in the entry's title, without its "v", or null if there is none.
+     * A marked version goes before a merely dotted one, and the last match before earlier ones,
+     * since a version usually follows the name.
+     */
+    private fun findVersionInTitle(): String? {
+        val title = fragment.gameEntry.title
+        val match = MARKED_VERSION.findAll(title).lastOrNull()
+            ?: DOTTED_VERSION.findAll(title).lastOrNull()
+        return match?.groupValues?.get(1)
+    }
 }
